Saving the QR image in the follow dialog can claim success when nothing usable was saved. If the image cannot be written completely, for example because storage is full, the user is still told it was saved, and the broken file stays behind and is accepted as finished on the next attempt. The user is also told it was saved when the gallery refuses the picture. Report success only once the image is completely on disk and the gallery has taken it; otherwise show the failure message. A failed write must leave no damaged image behind, so that trying again really tries again.

The save path has one job, to put a usable picture in the user's gallery and say truthfully whether that worked. Today the second half is weak. saveImageToGallery opens a FileOutputStream directly on the final file, calls bmp.compress, and ignores the boolean that compress returns. The two catch blocks print the exception and fall through to the same return file. Whatever I/O failure happens, the caller receives a File object, and subscribe passes it straight to emitter.onNext.

That makes the error branch in subscribe nearly useless for the failures that matter most. An IOException never reaches its catch block, because it is already swallowed one level down, and a false result from compress is not even an exception. On Android a full disk tends to show up in exactly that second form, since compress usually absorbs the stream error and reports false. In onNext the success toast is the first thing that happens after the super call, before MediaStore has been asked to do anything.

The damage also outlasts the first attempt. Because the output goes directly to the final name, a half-written file sits where a finished one belongs. The check just above the write returns any existing file untouched, so a second long press with the same URL skips writing altogether and hands the broken file on again. The same check can mislead two quick presses: the second may find the file while the first is still filling it.

Take a bitmap for which compress returns false after a few kilobytes. Under the present lines the truncated .jpg remains, onNext runs, the toast says 二维码已保存到相册, and insertImage is then given a picture that is cut short. On the next press file.exists() is true and the same remains are returned. Under the new lines the bytes go to a temporary file, saved stays false, the temporary file is deleted and the final name never comes into being. subscribe sees that the returned file does not exist and sends an IOException to onError, and the next press starts a fresh write.

A second input is a good file that the gallery does not accept, where insertImage returns null or throws FileNotFoundException. At present the user has already read the success message and only a stack trace tells otherwise. With the new code imageUri is null after the try block, so the toast reads 保存失败,请稍后重试. When insertImage returns a URI the wording is the success text as before, only shown after the insert instead of ahead of it. I expect the observer's own error handler to use the same failure wording, which still has to be checked so that both paths read alike.

For the write I consider simply deleting the final file when something goes wrong. It is shorter, but it still exposes an unfinished file under the final name while the write is running, and it leaves one behind if the process is killed midway or the delete itself fails. Writing to a temporary file in the same folder and renaming it gives the existence check a firm meaning: a file written by this code and found under the final name is complete. I use File.createTempFile rather than a fixed suffix, so that two overlapping saves do not write into each other's output.

I also weigh how failure should travel out of saveImageToGallery. Letting it throw IOException would read naturally, but the method is public, and a new checked exception would break any other caller at compile time. Returning null would surprise a caller that uses the File directly. So it keeps its signature and still returns the File, and the documented sign of failure is that the file does not exist. The generated binding calls saveQrCode from its click handling, and that method keeps its shape too.

Cleanup belongs in a finally block, because not every failure is an IOException. Compressing a recycled bitmap throws IllegalStateException, which should carry on to the catch in subscribe as it does now, but without leaving a stray temporary file. The stream is likewise closed in a finally, and an exception from close counts as a failed write, since saved is only set once writing and renaming have both gone through.

I keep the media scanner broadcast in both outcomes of the insert. The file on disk is complete by then, so asking for a scan is legitimate. It does mean the picture may still turn up after a failure toast, which I accept as the harmless direction to be wrong in. A retry after a refused insert finds the complete file, skips the write and only repeats the insert.

Tests should pin down that a bitmap whose compress returns false yields a File that does not exist and leaves no .tmp file in the folder, and that a later call with a working bitmap and the same URL produces the image. An existing file should still come back untouched. At the observer level, a null from insertImage should give the failure text and a URI the success text, with exactly one of the two messages shown per save.

@@ -138,7 +138,13 @@
                     if (TextUtils.isEmpty(customerServiceData.weChatImgUrl) || resourceBitmap == null) {
                         return;
                     }
-                    emitter.onNext(saveImageToGallery(resourceBitmap, customerServiceData.weChatImgUrl));
+                    File file = saveImageToGallery(resourceBitmap, customerServiceData.weChatImgUrl);
+                    // A missing file means the write failed, so the observer must not see a success.
+                    if (!file.exists()) {
+                        emitter.onError(new IOException("image not written: " + file.getAbsolutePath()));
+                        return;
+                    }
+                    emitter.onNext(file);
                 } catch (Exception e) {
                     emitter.onError(e);
                 }
@@ -149,14 +155,19 @@
                     @Override
                     public void onNext(File file) {
                         super.onNext(file);
-                        // The success toast comes before the MediaStore insert, whose failure is
-                        // only printed.
-                        ToastUtils.showShort("二维码已保存到相册");
-
+                        // insertImage returns null when the gallery could not store the image.
+                        String imageUri = null;
                         try {
-                            MediaStore.Images.Media.insertImage(UIUtils.getContext().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                            imageUri = MediaStore.Images.Media.insertImage(UIUtils.getContext().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                        }
+
+                        // The toast waits for the MediaStore insert, so it reports the real result.
+                        if (imageUri == null) {
+                            ToastUtils.showShort("保存失败,请稍后重试");
+                        } else {
+                            ToastUtils.showShort("二维码已保存到相册");
                         }
 
                         //通知图库更新
@@ -193,7 +204,8 @@
 
     /**
      * The file name is the MD5Utils.encode of the URL plus ".jpg". An existing file is returned
-     * untouched. Write exceptions are printed, and the File is returned anyway.
+     * untouched. Write exceptions are printed, and the File is returned anyway, but after a failed
+     * write it does not exist on disk. Callers check exists() to tell the two apart.
      */
     public File saveImageToGallery(Bitmap bmp, String imgUrl) {
         // 首先保存图片
@@ -203,17 +215,34 @@
         if (file.exists()) {
             return file;
         }
+        // Written under a temporary name first, so the final name only ever holds a whole image.
+        File tempFile = null;
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            tempFile = File.createTempFile(fileName, ".tmp", appDir);
+            saved = writeBitmap(bmp, tempFile) && tempFile.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return file;
+    }
+
+    /**
+     * Returns false when the bitmap could not be compressed completely into the target file.
+     */
+    private boolean writeBitmap(Bitmap bmp, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            return written;
+        } finally {
+            fos.close();
+        }
     }
 
     @Override
